The weekly graph labels lose information and read inconsistently. Step and calorie counts collapse to a short "k" form only when they are exact thousands, so 10000 shows as "10k" while 10500 shows as the full "10500". Distance labels are always rounded to whole kilometers or miles, so a 400 m walk shows as "0km" and 3.6 km as "4km". Active time shows as "2:05", which looks like a clock time on a graph. Graph labels should be short but still accurate: large counts scaled with one decimal, short distances with one decimal, and active time in hours and minutes.

The graph formatter, getFormattedDataForGraph, exists to produce short text for chart labels. Today it handles each metric in its own way. For STEPS and CALORIES it calls formatThousands, which divides by a thousand and appends "k" only when the value is an exact multiple of a thousand and not zero. Otherwise it returns String.valueOf(value) unchanged. For DISTANCE it converts meters through UnitLength and rounds the result with Math.round. For ACTIVE_TIME it reuses formatMinutes, the same "h:mm" text the full formatter uses.

Each branch has a concrete weakness. The exact-thousands rule means the short form appears only by accident. On a week of real step counts almost no day lands on an exact thousand, so nearly every label is printed in full, such as "10500" or "7342". An occasional day shows "10k". Labels of mixed width next to each other are the opposite of what a compact format should give.

The distance branch throws information away. Math.round turns 0.4 km into 0, so a short walk is labelled "0km", the same as a day with no walking at all. At typical daily distances of a few kilometers, rounding to whole units changes the value by up to half a unit, which is a large relative error. The ACTIVE_TIME branch is not wrong, but "2:05" next to a day-of-week axis is easily read as five past two.

My plan is to keep the public signature and the full-text formatter exactly as they are, and to change only what the graph variant produces. getFormattedData and its instance overload are used for detail rows, weekly totals and averages, and the pager's active time text. None of those should change. HealthGoalWeeklyView is the consumer of the graph text, and the change in its labels is the point of the task.

For counts I am replacing formatThousands with formatCompact. Values whose magnitude is below a thousand are returned as String.valueOf(value), exactly as now, so 999 stays "999" and 0 stays "0". The old zero special case is no longer needed because zero never reaches the scaling step. Larger values are divided by a thousand repeatedly and printed with a new Locale.US format, numberFormatCompact. It has at most one fraction digit, no minimum fraction digits and no grouping, and the suffix comes from a small COMPACT_SUFFIXES table of "", "k" and "M". I thought about simply changing the exact-thousands test to a threshold and keeping the single "k" suffix. However, the largest int would then print as "2147483.6k", so a millions tier is cheap insurance.

The scaling loop needs care at tier boundaries. If I only scaled while the magnitude is at least 1000, then 999960 would become 999.96, which rounds at one fraction digit to "1000k". So the loop condition is a magnitude of at least 999.95, the smallest value that rounds up to a thousand at one decimal, and scaling stops at the last suffix. Since 999950 / 1000.0 and the literal 999.95 are the same nearest double, that case moves up to "1M". 999949 stays at 999.949 and prints "999.9k". At the lowest tier only whole numbers reach the loop, and the first check already sends anything of 1000 or more into it, so every scaled value gets at least one division.

Two examples show the effect. For 10000 steps the present code gives "10k", and the new code gives 10.0 formatted without a fraction, still "10k". The old exact-thousands output is preserved below a million because the compact format drops a trailing ".0". For 10500 the present code gives "10500", and the new code gives "10.5k". 1234 calories goes from "1234" to "1.2k".

For distance I am adding formatDistanceForGraph(double amount, String unit). Values below a new GRAPH_DISTANCE_FRACTION_LIMIT of 10.0 are printed with numberFormatCompact, so one decimal is kept where it matters. Values of 10 or more keep the present behaviour of Math.round with the unit appended, since at that size a whole number is precise enough and shorter. For 400 meters in metric the label changes from "0km" to "0.4km". For 3600 meters it changes from "4km" to "3.6km". Zero distance prints "0km" in both versions, because the compact format has no minimum fraction digits. A value just under the limit, such as 9.97, rounds to "10km", which matches what the whole-unit branch would print for 10.

I am taking the parameter as double rather than repeating the format call in each branch. That works for whatever numeric type formatKilometers and formatMiles return, since the present code already passes them both to Math.round and to NumberFormat.format. The unit system test stays the same case-sensitive unitSystem.equals("metric") used everywhere else in the enum. That keeps the graph unit consistent with getName, which HealthGoalWeeklyView uses to build the type label next to these values. A null unit system still throws, as it does today.

For active time I am adding formatMinutesCompact next to formatMinutes. It uses the same integer division and remainder, but leaves out empty parts: 45 gives "45m", 120 gives "2h", and 125 gives "2h 5m" instead of "2:05". Zero gives "0m". It uses Locale.US in String.format like formatMinutes does, so digits never depend on the device locale. Negative minutes are not meaningful for this metric. They would print as oddly as they already do in formatMinutes, and I am not adding handling for them.

Several comments now need to be correct. The header comment says the graph variant gives text "such as '10k' or '3km'", which I am updating to examples the new code produces. The javadoc of getFormattedDataForGraph gets a short description of the per-metric rules. The inline comment claiming that exact thousands collapse while 10500 stays "10500" is replaced. So is the one saying that 3.6 km shows as "4km". The ACTIVE_TIME comment inside getFormattedData describes the full formatter and stays true.

The new format is set up in the existing static block beside the other two, with minimum integer digits 1, fraction digits 0 to 1, and grouping off. Grouping off matters because a top-tier value like 2147.5 should not print as "2,147.5M". Like the other shared formats, it is used only from these static helpers. That matches how the file already shares numberFormatDefault and numberFormatDecimal.

Tests should pin down several cases. For counts: 0 → "0", 999 → "999", 1000 → "1k", 10000 → "10k", 10500 → "10.5k", 999949 → "999.9k", 999950 → "1M", and a negative count such as -1500 → "-1.5k". For distance in both unit systems: 0, 400 and 3600 meters, plus a value above ten units to confirm whole-number rounding, and a non-"metric" string to confirm it still means miles. For active time: 0, 45, 120 and 125 minutes. A regression check should also confirm that getFormattedData still returns "10,500", "3.6" and "2:05" for the same inputs, so the detail and average views are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps each pedometer metric to its value in a PedometerData record, to display text, and to
  * localized labels. getData picks the field for the constant, and the instance getFormattedData
- * passes that value to the static formatter. The graph variant gives shorter text such as "10k" or
- * "3km". Two shared Locale.US number formats, set up once in the static block, always use "." as
+ * passes that value to the static formatter. The graph variant gives compact text such as "10.5k",
+ * "3.6km" or "2h 5m". Shared Locale.US number formats, set up once in the static block, always use "." as
  * the decimal point. Distance values are meters and are shown in kilometers only when unitSystem
  * is exactly "metric", and in miles otherwise.
  */
@@ -30,6 +30,18 @@
      * Exactly one fraction digit, e.g. 2.36 becomes "2.4" and 3 becomes "3.0".
      */
     private static final NumberFormat numberFormatDecimal = NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * Up to one fraction digit without grouping, e.g. 10.5 becomes "10.5" and 10.0 becomes "10".
+     */
+    private static final NumberFormat numberFormatCompact = NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * Suffixes for compact graph values, one per power of a thousand.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M"};
+    /**
+     * Graph distances below this many kilometers or miles keep one fraction digit.
+     */
+    private static final double GRAPH_DISTANCE_FRACTION_LIMIT = 10.0;
 
     /**
      * Runs once at class load, before any call can use the two shared formats.
@@ -42,6 +54,11 @@
         numberFormatDecimal.setMinimumIntegerDigits(1);
         numberFormatDecimal.setMinimumFractionDigits(1);
         numberFormatDecimal.setMaximumFractionDigits(1);
+
+        numberFormatCompact.setMinimumIntegerDigits(1);
+        numberFormatCompact.setMinimumFractionDigits(0);
+        numberFormatCompact.setMaximumFractionDigits(1);
+        numberFormatCompact.setGroupingUsed(false);
     }
 
     /**
@@ -111,6 +128,9 @@
     /**
      * Returns formatted data string for this enum type for graphs.
      *
+     * Counts are scaled to thousands or millions, short distances keep one fraction digit and
+     * active time is shown in hours and minutes.
+     *
      * Note: distance is being passed in meters.
      */
     public static String getFormattedDataForGraph(HealthDataType healthDataType, int value, String unitSystem)
@@ -119,39 +139,62 @@
         switch (healthDataType)
         {
             case STEPS:
-                // Exact thousands collapse to a "k" suffix, e.g. 10000 gives "10k" while 10500
-                // stays "10500".
-                result = formatThousands(value);
-                break;
-            case CALORIES:
-                result = formatThousands(value);
+                // Large counts are scaled with at most one fraction digit, e.g. 10000 gives "10k",
+                // 10500 gives "10.5k" and 999 stays "999".
+                result = formatCompact(value);
+                break;
+            case CALORIES:
+                result = formatCompact(value);
                 break;
             case DISTANCE:
                 UnitLength distance = UnitLength.fromMeters(value);
-                // Rounds to whole units for axis labels, so 3.6 km shows as "4km".
+                // Short distances keep one fraction digit so they do not collapse to zero, e.g.
+                // 400 m gives "0.4km"; from 10 units up they are rounded to whole units.
                 if(unitSystem.equals("metric"))
-                    result = String.format("%skm", Math.round(distance.formatKilometers()));
+                    result = formatDistanceForGraph(distance.formatKilometers(), "km");
                 else
-                    result = String.format("%smi", Math.round(distance.formatMiles()));
-                break;
-            case ACTIVE_TIME:
-                result = formatMinutes(value);
+                    result = formatDistanceForGraph(distance.formatMiles(), "mi");
+                break;
+            case ACTIVE_TIME:
+                // Shown as "2h 5m" rather than "2:05" so graph labels do not read as clock times.
+                result = formatMinutesCompact(value);
                 break;
         }
 
         return result;
     }
 
-    private static String formatThousands(int value)
-    {
-        // Zero is checked first because 0 % 1000 is 0 and would otherwise print as "0k".
-        if (value == 0 || value % 1000 != 0)
+    private static String formatCompact(int value)
+    {
+        // Values below a thousand are shown as they are, so zero needs no special case.
+        if (Math.abs(value) < 1000)
         {
             return String.valueOf(value);
         }
+
+        double scaled = value;
+        int tier = 0;
+        // Scale while the value would round to a thousand or more at one fraction digit, so
+        // 999960 gives "1M" rather than "1000k".
+        while (Math.abs(scaled) >= 999.95 && tier < COMPACT_SUFFIXES.length - 1)
+        {
+            scaled /= 1000.0;
+            tier++;
+        }
+
+        return numberFormatCompact.format(scaled) + COMPACT_SUFFIXES[tier];
+    }
+
+    private static String formatDistanceForGraph(double amount, String unit)
+    {
+        // Below the limit one fraction digit is kept, e.g. 3.6 gives "3.6" and 0.0 gives "0".
+        if (amount < GRAPH_DISTANCE_FRACTION_LIMIT)
+        {
+            return String.format("%s%s", numberFormatCompact.format(amount), unit);
+        }
         else
         {
-            return String.format("%sk", String.valueOf(value / 1000));
+            return String.format("%s%s", Math.round(amount), unit);
         }
     }
 
@@ -163,6 +206,27 @@
         int minutes = value % 60;
 
         return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    private static String formatMinutesCompact(int value)
+    {
+        // Same split as formatMinutes, but empty parts are left out, e.g. 45 gives "45m", 120
+        // gives "2h" and 125 gives "2h 5m".
+        int hours = value / 60;
+        int minutes = value % 60;
+
+        if (hours == 0)
+        {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        else if (minutes == 0)
+        {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        else
+        {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
     }
 
     /**
